Failures behind the asset-group selector are hard to diagnose. A tap error is only dumped to standard error with no context. When the group query finds no groups, the dialog quietly offers only "all groups". Both cases should be logged clearly.

Today `onClick` wraps both `showGroups` and the inherited handler in a catch that calls `e.printStackTrace()` and swallows the exception. On Android that output does not go through the log system with a class tag. It also does not say which view was tapped, so a failure from the group dialog looks the same as one from the base Close, Reset or Apply buttons. Separately, `showGroups` sets `groupsCursorCount` to 1 when the cursor is null or has no rows. It then shows a dialog holding only the all-groups entry and gives no hint that the `para` lookup for `PTYPE='ASST'` came back empty or failed to produce a cursor.

I want to keep the control flow exactly as it is, so nothing here rethrows or changes what the user sees. Logging through `android.util.Log` with a class tag fits the platform the file already builds on, and it needs only a new import and a `TAG` constant. I considered adding checks around the cursor, but the existing branch already handles the null and empty cases correctly. What is missing is visibility, not behaviour. So a warning in that branch is enough.

In the click path the log message carries `view.getId()` and the exception itself, so the stack trace is kept under a searchable tag. The comment in the default branch says exceptions are "printed and swallowed", and it has to be updated to say they are logged. In the empty-groups branch the warning distinguishes a null cursor from an empty one, because those point to different causes: a query or database problem versus missing reference data.

For example, when the query returns a cursor with zero rows, the current code builds one-element arrays and shows the dialog with nothing logged. With the change it shows the same dialog and also logs a warning ending in "(cursor empty)". If `ActivityEx.Db` is null, `rawQuery` throws before the try block. The exception reaches `onClick`, which today prints a bare trace; now it is logged as an error with the edit field's view id. A test should confirm that the dialog contents and the swallowing of exceptions are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Lang;
 
 public class Filters_Assets extends Filters_Common {
+
+    private static final String TAG = "Filters_Assets";
 
     /**
      * Shows the group label as text and holds the selected group code as its tag; it stays null
@@ -99,12 +102,12 @@
                 default:
                     // Other views, such as the base Close, Reset and Apply buttons, go to the
                     // inherited handler; exceptions from either path, including any rethrown by
-                    // showGroups, are printed and swallowed here.
+                    // showGroups, are logged with the view id and swallowed here.
                     super.onClick(view);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filter click failed for view id " + view.getId(), e);
         }
     }
 
@@ -120,6 +123,10 @@
                 // of length 4, and a null or empty cursor still gives length 1.
                 groupsCursorCount = groupsCursor.getCount() + 1;
             } else {
+                // Only the all-groups entry will be offered; report whether the query gave no
+                // cursor at all or simply no rows, since these point to different problems.
+                Log.w(TAG, "No asset groups found in para for PTYPE='ASST' (cursor "
+                        + (groupsCursor == null ? "null" : "empty") + ")");
                 groupsCursorCount = 1;
             }
 
